On the Christmas upload screen, a work that is cut off by the top or bottom edge of the list can be tapped and selected, but the list stays where it is. The user has then chosen a work they can only partly see and must scroll by hand to check it. Selecting a work should also bring its whole row into view with a short, visible scroll. Rows that are already fully visible should not move. If a row is taller than the list, show its top. Once a work has been uploaded, taps should still do nothing.

The click listener on the adapter does one thing today. If viewModel.uiState.value.uploadedWork is null, it sends ChangeSelectedPosition with the clicked position, and otherwise it ignores the tap. Nothing in it touches the list, so a row that is half below the bottom edge becomes the selected one and stays half below the bottom edge. The view that was clicked is handed to the listener as its second argument, but the lambda discards it with an underscore.

The place to solve this is the activity, since the need comes from the gesture and from the current geometry of the list. The view model only learns a position and has no idea which pixels are on screen. I could also react to a selection change when the state comes back, but then every state emission would have to be compared with the previous one, to tell a fresh tap from a reload. A tap is an unambiguous trigger, so I scroll from there.

For the movement itself, scrollToPosition would jump without animation, which makes it hard to follow where the tapped row went. Calling smoothScrollBy with an offset computed from the clicked view would animate, but that offset is fixed at the moment of the tap. If the selected state changes the height of the row, which it may do, the offset is wrong. A LinearSmoothScroller aimed at a position measures the row when the scroll starts running, so it should normally see the newer layout, and it works with the LinearLayoutManager this screen already uses.

The scroller needs a position in the list, and the position passed to the listener is not necessarily that. It indexes the works, and adapters of this kind can probably carry extra rows such as a header, which a scroll position has to count. I therefore ask worksList for getChildAdapterPosition of the clicked view. ChangeSelectedPosition still receives the listener's position untouched, because the view model probably expects an index into the works.

The order inside the tap handler matters. If handling the intent updated the adapter immediately, the clicked view could lose its position before I read it, so I read the position first and send the action second. When the list answers NO_POSITION, the selection still goes through and only the scroll is skipped. A tap must never lose its selection because the list is busy with an update.

With SNAP_TO_ANY, LinearSmoothScroller moves only as far as needed and not at all when the row already fits. Take a list whose visible area runs from 0 to 1600 px and a row from 1500 to 1800 px. Today a tap selects the row and its lower 200 px stay hidden. With the new scroller, calculateDtToFit falls through to the library's result of -200, the list moves by 200 px, and the row ends at 1600. A row from 400 to 700 px gives 0 and stays still.

The library's rule is unhelpful for one case, a row taller than the visible area. For a row from 400 to 2400 px in the same 1600 px area, SNAP_TO_ANY aligns the bottom edges and returns -800, which pushes the top of the row to -400. The beginning of the work would disappear because the user tapped it. I override calculateDtToFit so that a row that cannot fit is aligned by its top instead. It then returns -400 here, and the row starts at 0.

The default speed of LinearSmoothScroller is meant for long distances, at 25 ms per inch. Reveal distances are at most about one row, so that speed would look like a jump. I use 100 ms per inch, which at 320 dpi is 0.3125 ms per pixel, or about 63 ms for 200 px before the library stretches the time for its deceleration curve. The value is a private constant in the companion object, so it is easy to tune without touching the scroller.

The gap between rows needs no separate handling. The scroller works with decorated bounds, so whatever offsets SpacingItemDecoration adds to a row are part of what is brought into view. On the side where the decoration puts its 16 dp, the row ends up with its gap rather than flush against the edge.

After an upload the handler returns before it does anything, so the list does not move for a tap that changes nothing. Revealing the last loaded row can bring the end of the list closer, and that may start a LoadMore slightly earlier than today. This is the same thing that happens when the user scrolls there by hand, so I accept it.

The listener is already nested deeply inside the binding, list and adapter blocks, so I move the tap handling into a private function and leave a single call behind. The scroller becomes a private nested class that holds no reference to the list. The observer classes in christmas.observer take this activity as a constructor argument, and the generated binding holds it as well. For them nothing changes, since everything I introduce is private. The header comment should also say that selecting an item scrolls it into view.

A UI test should tap a row cut off at the bottom and one cut off at the top, and check that each is fully visible afterwards and that ChangeSelectedPosition arrived with the tapped index. It should also pin down that a fully visible row does not move, that a row taller than the list shows its top, and that a tap with uploadedWork set neither selects nor scrolls. How the scroll looks while the selected row is being redrawn still has to be checked on a device, because that depends on how the list observer updates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of works with pull-to-refresh and automatic load-more, where an item can
- * be selected until a work has been uploaded. Every gesture is turned into a
+ * be selected until a work has been uploaded. Selecting an item also scrolls it fully into view
+ * when an edge of the list cuts it off. Every gesture is turned into a
  * ChristmasUploadWorksAction and passed to viewModel.intentProcessor. Results come back through
  * uiState, which is split into separate list and count flows, and through a separate event flow.
  * Init is sent once from initData, and the window bar colours are set earlier, in
@@ -9,10 +10,15 @@
 package com.pelnoren.bkfire.club.christmas.ui.activity
 
 import adapter.ChristmasWorksAdapter
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.framework.base.ui.databinding.BaseDataBindingActivity
 import com.pelnoren.bkfire.club.framework.base.viewmodel.registerCommonEvent
@@ -68,6 +74,34 @@
         collectActivityFlow(viewModel.event, ChristmasUploadWorksCloseObserver(this)::invoke)
     }
 
+    /**
+     * Selects the tapped work and brings its row fully into view. Once a work has been uploaded,
+     * a tap neither changes the selection nor moves the list.
+     */
+    private fun selectWork(itemView: View, position: Int) {
+        if (viewModel.uiState.value.uploadedWork != null) return
+
+        // Read before the action is sent, because an update of the adapter could leave the
+        // tapped view without a position.
+        val rowPosition = binding.worksList.getChildAdapterPosition(itemView)
+        // The clicked adapter position is passed unchanged, so it indexes the list the adapter
+        // shows at that moment.
+        viewModel.intentProcessor.handle(ChristmasUploadWorksAction.ChangeSelectedPosition(position))
+        revealRow(rowPosition)
+    }
+
+    /**
+     * Scrolls to a row of the list. The position counts every row, including any that the
+     * adapter shows besides the works.
+     */
+    private fun revealRow(rowPosition: Int) {
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = RowRevealScroller(this)
+        scroller.targetPosition = rowPosition
+        binding.worksList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initWithBundle(bundle: Bundle?) {
         binding.run {
 
@@ -84,13 +118,8 @@
                 // a density of 2.0 the gap is 32 px.
                 addItemDecoration(SpacingItemDecoration(this@ChristmasUploadWorksActivity.dpToPx(16.0f)))
                 mWorksAdapter = ChristmasWorksAdapter().apply {
-                    setOnItemClickListener { _, _, position ->
-                        // The selection only changes while no work has been uploaded yet.
-                        if (viewModel.uiState.value.uploadedWork == null) {
-                            // The clicked adapter position is passed unchanged, so it indexes the
-                            // list the adapter shows at that moment.
-                            viewModel.intentProcessor.handle(ChristmasUploadWorksAction.ChangeSelectedPosition(position))
-                        }
+                    setOnItemClickListener { _, itemView, position ->
+                        selectWork(itemView, position)
                     }
                     loadMoreModule.run {
                         // Load-more starts when the end of the list is reached, but not when the
@@ -107,7 +136,39 @@
         }
     }
 
+    /**
+     * Moves the list only as far as needed to show the whole target row, including its spacing,
+     * and not at all when the row is already fully visible.
+     */
+    private class RowRevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A row taller than the list cannot fit, so its top is shown.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+
     companion object {
+        /**
+         * Slower than the default of LinearSmoothScroller, because a reveal covers about one row
+         * at most and would otherwise look like a jump.
+         */
+        private const val REVEAL_MILLIS_PER_INCH = 100f
+
         /**
          * This is a constant 0 on the companion object, shared by every instance.
          */
